Asking whether any download is running also registers every pending download with the pending manager again. If that registration fails, later records are never read, so a running download can be missed. The check should only read the stored records. Loading all records and checking for pending ones should still register pending downloads again, but a failed registration must no longer shorten the loaded list.

`getAllApks` does two jobs in one loop. It decodes each stored record into `result`, and for each record whose `tempState` is 1 it immediately calls `IPendingDownloadManager.instance.addItem`. `hasDownloadingApks` is built on `getAllApks`, although it only needs to know whether some record has `status` 1. A plain question therefore changes the state of the pending manager. `ExitProcessManager` asks this question, probably to decide whether the process may exit, which is a poor moment to register downloads again. `PendingDownloadManager` calls `addApk`, so the registration probably also writes back to the store.

The shared loop can also make the answer wrong. `addItem` runs inside the same `try` as the reading, so an exception from it leaves the loop before the remaining keys are read. Take two records read in this order: A with `tempState` 1 and `status` 0, then B with `tempState` 0 and `status` 1. Under the present lines, `hasDownloadingApks` registers A first. If that succeeds the answer is true, but if `addItem` throws, B is never decoded and cannot be counted. With reading on its own, the check decodes A and B, never touches the manager, and returns true in both cases.

I move the decoding into a private `readRecords` and let `getAllApks` call it and then register the pending records. `hasDownloadingApks` uses `readRecords` directly. A boolean parameter that turns registration off would also fix the check, but registration would still sit inside the reading loop, and `getAllApks` would still lose records when `addItem` throws. I keep `hasPendingApks` on `getAllApks` on purpose: `ApplicationLazyInit` calls it, and startup may well depend on the pending items being registered at that point. Making that check read-only would first need a look at the startup path.

For `getAllApks` the order changes slightly: all records are decoded before the first `addItem` call, instead of the two alternating. The beans handed to the manager are still the same objects that are returned, in the same order. The registration gets its own `try`, so an exception from `addItem` still does not reach the caller. It ends the registration of further items, as it does today, but the returned list now holds everything that was read. The file's header comment says that both checks add pending items again, which becomes false for one of them, so it has to be corrected too.

A test should store records like A and B and replace the pending manager with a fake. It should pin down that `hasDownloadingApks` returns true without any `addItem` call, that `getAllApks` returns both records and registers only A, and that `getAllApks` still returns both when the fake throws from `addItem`. It should also check that `hasPendingApks` keeps registering A, because that side effect stays deliberately.

@@ -2,8 +2,9 @@
  * Keeps one JSON record per package name in a multi-process MMKV store and mirrors pending
  * downloads into IPendingDownloadManager. addApk writes a record, and removeApk and clearAll
  * delete from both the store and the pending manager. getAllApks decodes every stored record and
- * registers again each one whose tempState is 1. The two has-checks call getAllApks, so each check
- * reads the whole store and adds pending items again as a side effect.
+ * registers again each one whose tempState is 1. hasPendingApks calls getAllApks, so it adds pending
+ * items again as a side effect, while hasDownloadingApks only reads the records. Each check reads
+ * the whole store.
  */
 package app.download2
 
@@ -37,6 +38,21 @@
 
     @JvmStatic
     fun getAllApks(): List<DownloadBean> {
+        val result = readRecords()
+        try {
+            // Pending items are added again on every call, so it depends on
+            // IPendingDownloadManager how it handles an item it already holds.
+            result.filter { it.tempState == 1 }.forEach {
+                IPendingDownloadManager.instance.addItem(it)
+            }
+        } catch (e: Exception) {
+            // A failed registration ends this loop, but the records already read are all returned.
+        }
+        return result
+    }
+
+    // Decodes the stored records without touching the pending manager.
+    private fun readRecords(): List<DownloadBean> {
         val result: MutableList<DownloadBean> = mutableListOf()
         try {
             val kv = getMmkv()
@@ -49,11 +65,6 @@
                         // skipped, and the loop goes on with the next key.
                         JsonUtils.jsonToObject(json, DownloadBean::class.java)?.let {
                             result.add(it)
-                            // Pending items are added again on every read, so it depends on
-                            // IPendingDownloadManager how it handles an item it already holds.
-                            if (it.tempState == 1) {
-                                IPendingDownloadManager.instance.addItem(it)
-                            }
                         }
                     }
                 }
@@ -67,7 +78,8 @@
     @JvmStatic
     fun hasDownloadingApks(): Boolean {
         // A status of 1 counts as downloading. An empty or unreadable store gives false.
-        return getAllApks().filter { it.status == 1 }.isNotEmpty()
+        // Only reads the records, so asking does not register pending items again.
+        return readRecords().filter { it.status == 1 }.isNotEmpty()
     }
 
     @JvmStatic
